The banner component marks its current slide through each element's check flag, but nothing in the component knows which element is checked. Moving the selection, or asking which slide is selected, probably means walking the whole element list and setting or reading every flag. That happens on every page turn, including auto-play every keep_time seconds, so the cost grows with the number of slides for no reason. The component should switch the selection and report the selected position in constant time in the usual case. Setting check directly must keep working, and the stored and serialized form must stay unchanged.

Today ComponentBean is a plain holder. It has a widget code, the width/height ratio, the element list and the other_field settings. Each ElementBean carries a boolean check that starts false and changes only through setCheck. The header comment says that outright: all three classes are holders with getters and setters and no logic. No state anywhere links the list to the flags. If something wants to know which slide is selected, the only answer is to scan the elements for one with isCheck() true. If it wants to select a new slide, it has to clear whichever flag is currently set, and without knowing which one that is, the natural code clears them all.

The banner holder view in the fragment takes an ElementBean per position. The line adapter takes the whole list of ElementBean. So the check flag is probably what drives a page indicator or a highlighted line, and the page-change callback probably does the clear-all-then-set-one loop. That callback fires on every swipe. It also fires on every automatic advance when is_auto is set, once per keep_time seconds, for as long as the screen is shown. It is a small loop, but it runs on the UI thread on every page change, and each step is a setter call whose result is thrown away for all but two elements.

The fix that fits this class is to let ComponentBean remember the index it last checked. I add a transient int field, checkedIndex, starting at -1. I add a method checkOnly(int position) that clears only the previously checked element and sets the new one. I add a method checkedPosition() that returns the remembered index after confirming it still points at a checked element. In the common case a page change then costs two setter calls, whatever the list size.

I considered two other placements. One is putting the tracking inside ElementBean. An element does not know its own position or its siblings, so that would mean giving each element a back-reference to the list, which is heavier and leaks into the JSON model. The other is a tracking field in the fragment. But the fragment already works in terms of the component list, and the selection belongs to one component's elements. Keeping it next to the list means any other view of the same component sees the same answer.

Compatibility shapes the names and modifiers. The existing comment notes that bean property names come from the accessors. So the new read method is called checkedPosition() rather than getCheckedPosition(). That keeps introspection from reporting a new read-only property on the component. The field is transient, so a Gson-style serializer skips it and the saved or sent form of a component stays exactly other_field, element, widget, width and height. setCheck on ElementBean is untouched, and existing callers that set flags directly keep working.

Direct use of setCheck is the main edge case, because it can make the remembered index stale. I never trust checkedIndex blindly. checkOnly first checks that the index is inside the list and that its element is still checked. Only then does it clear that one element. Otherwise it falls back to the old full clear. checkedPosition does the same validation and, on failure, scans once and re-learns the index. A stale or out-of-range index therefore costs one scan and is then corrected.

The validity test has one gap. Someone could set another element's flag directly while the remembered one is still checked. In that case checkOnly clears only the remembered element and the other stays checked. I document that callers who mix direct setCheck calls with checkOnly should clear the flags themselves first.

Other edge cases are simple. A null list or a position outside 0 to size-1 makes checkOnly a no-op and leaves every flag as it was. Selecting the already-checked position returns at once. setElement resets checkedIndex to -1 so a replaced list never inherits an old index. If a deserializer bypasses the constructor, the field may start at 0 instead of -1. The validity check covers that too: with element 0 unchecked, the first call simply scans. Mutating the list through getElement() can shift positions, and the same validation keeps that from producing a wrong answer beyond a single rescan.

Two examples make the behaviour concrete. Take five elements, all unchecked, and checkedIndex at -1. Today, moving to slide 2 by hand means five setCheck(false) calls and one setCheck(true). Under the new method, the first checkOnly(2) also scans, because there is no valid remembered index. After that, checkOnly(3) calls setCheck(false) on element 2 and setCheck(true) on element 3, and checkedPosition() returns 3 without scanning the list. Now take checkOnly(7) on the same five-element list. It changes nothing and checkedPosition() still returns 3. If someone then calls setCheck(false) on element 3 directly, checkedPosition() sees that the remembered element is unchecked, scans, finds nothing, and returns -1 with checkedIndex reset to -1.

Two comments must change because they would become false. The file header claims all three classes have no logic; it should say that ComponentBean also tracks the checked element. The note on check says it changes only through setCheck. That is still literally true, since checkOnly goes through setCheck, but it should point readers at checkOnly as the preferred route.

A test should pin down several things. Consecutive checkOnly calls leave exactly one element checked, and checkedPosition matches it. An out-of-range or negative position changes nothing. After setElement with a new list, checkedPosition returns -1 until a selection is made. After a direct setCheck(false) on the remembered element, checkedPosition returns the result of a fresh scan. Finally, serializing a component with a selection made must produce the same JSON as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one list component: a widget code, a width and height pair, its element list and its
  * other_field settings. ComponentBean nests ElementBean and OtherFieldBean; all three are plain
- * holders with getters and setters and no logic.
+ * holders with getters and setters, except that ComponentBean also remembers which element it
+ * last checked, so moving the banner selection does not have to walk the whole element list.
  */
 package com.veldetro.project.gxapp.model.beans;
 
@@ -24,6 +25,11 @@
      * is_loop, is_auto and keep_time; renaming a field's accessors changes that property name.
      */
     private OtherFieldBean other_field;
+    /**
+     * Position of the element last checked through checkOnly, or -1 when unknown. Transient so it
+     * never reaches the serialized form; it is only a hint and is re-validated before every use.
+     */
+    private transient int checkedIndex = -1;
 
     public int getWidget() { return widget; }
     public void setWidget(int widget) { this.widget = widget; }
@@ -32,9 +38,57 @@
     public int getHeight() { return height; }
     public void setHeight(int height) { this.height = height; }
     public List<ElementBean> getElement() { return element; }
-    public void setElement(List<ElementBean> element) { this.element = element; }
+    public void setElement(List<ElementBean> element) {
+        this.element = element;
+        this.checkedIndex = -1;
+    }
     public OtherFieldBean getOther_field() { return other_field; }
     public void setOther_field(OtherFieldBean other_field) { this.other_field = other_field; }
+
+    /**
+     * Checks the element at position and unchecks the one checked before it. When the remembered
+     * element is still checked only that one is cleared; otherwise every element is cleared once.
+     * A position outside the list, or a null list, changes nothing. Callers that also set check
+     * directly on other elements should clear those themselves.
+     */
+    public void checkOnly(int position) {
+        if (element == null || position < 0 || position >= element.size()) {
+            return;
+        }
+        if (position == checkedIndex && element.get(position).isCheck()) {
+            return;
+        }
+        if (checkedIndex >= 0 && checkedIndex < element.size() && element.get(checkedIndex).isCheck()) {
+            element.get(checkedIndex).setCheck(false);
+        } else {
+            for (ElementBean bean : element) {
+                bean.setCheck(false);
+            }
+        }
+        element.get(position).setCheck(true);
+        checkedIndex = position;
+    }
+
+    /**
+     * Position of the checked element, or -1 if none is checked. Answers from the remembered
+     * position when it is still valid and scans the list only when it is not.
+     */
+    public int checkedPosition() {
+        if (element == null) {
+            return -1;
+        }
+        if (checkedIndex >= 0 && checkedIndex < element.size() && element.get(checkedIndex).isCheck()) {
+            return checkedIndex;
+        }
+        checkedIndex = -1;
+        for (int i = 0; i < element.size(); i++) {
+            if (element.get(i).isCheck()) {
+                checkedIndex = i;
+                break;
+            }
+        }
+        return checkedIndex;
+    }
 
     /**
      * 轮播项；check 为本地选中状态
@@ -53,7 +107,8 @@
          */
         private MatrixInfoBean spider_user;
         /**
-         * Starts false and changes only through setCheck.
+         * Starts false and changes only through setCheck; to move the selection within one
+         * component prefer ComponentBean.checkOnly, which clears the previous element for you.
          */
         private boolean check;
 
